The tip calculator tests leave several behaviours unchecked. Recreation is only tested for the percent picker, so a people count turned on the wheel could be lost when the screen is recreated and no test would notice. No test reopens a picker to confirm it starts from the value picked last rather than the one the calculator opened with. The per-person share is only checked for an even split, so rounding of an uneven share is never pinned. These tests should cover all three, and building the calculator and picker screens should not be repeated in every test.

The file has two tests. The long one starts the calculator with a bill of "40", sets the bill through the keypad, turns the percent picker from 15 to 20, and turns the people picker from 1 to 2. It checks all four amounts after each step through assertAmounts. The short one starts the number-picker screen in percent mode and turns the wheel from 15 to 20. It then recreates the screen, presses Done on the new instance and reads TipCalculator.getTipPercent().

That covers a lot, but three things a user meets every day have no test. First, the picker screen has two modes, selected by the view id passed under "id" in the "dataForNumberPicker" bundle. Only the percent mode is recreated. The people mode keeps its own value and its own singular or plural unit text, so it could lose the turned count on recreation and nothing would fail.

Second, every picker in the long test is opened exactly once, so it always opens at the value the calculator started with. A picker that always read the value from TipCalculator at startup, instead of the one picked a moment ago, would pass. Reopening both pickers after they have been turned closes that gap.

Third, the only per-person split is 15.00 between two people, which comes out even at 7.50. The rounding of an uneven per-person share is never exercised. The existing rounding checks, 1.875 shown as 1.88 and 14.375 shown as 14.38, are on the tip and the total, and on a share that is the whole total, not on an uneven share.

For the long test I extend the end of the flow instead of writing a new one. The calculator is already at a bill of 12.50, 20% and two people, so reopening is natural there. I reopen the percent picker and use turn(picker, 20, 24). The assertion inside turn, that the wheel shows the from value before moving, is exactly the check that the picker reopened at the last chosen value.

I picked 24% on purpose. 12.50 × 24% is 3.00, the total is 15.50, and with two people each pays 7.75. None of these lands on a half cent. The floating product may come out a hair off 3.0, but it still shows as "3.00".

Then I reopen the people picker and turn it from 2 to 3. Again the from value checks that it opened where it was left. 15.50 split three ways is 5.1666…, which must show as "5.17". That is a rounding case with no tie, so it holds under half-up and half-even rounding alike. I also check the people button shows "03", which follows the two-digit form the test already expects for "02".

For recreation in people mode I add a second recreation test shaped like the percent one. It saves 15% and one person, starts the picker with R.id.people_button, and turns from 1 to 3. It then recreates the screen. On the recreated screen it checks that the wheel shows 3 and that the unit text at child 1 reads "people". That shows the screen stayed in people mode and kept the turned value, not just something it could save later.

After pressing Done, the test cannot read the people count back through a TipCalculator getter, because the file only uses getTipPercent. So I start a fresh calculator on a bill of "40" and read what it shows: "03" on the people button, and amounts 40.00, 6.00, 46.00 and 15.33, since 46.00 / 3 is 15.333…. That checks the saved count the same way a user would see it.

Building the screens is now needed in several places. The calculator is built in the long test and in the new people test, and the picker in both recreation tests. So I pull this into two helpers. startCalculator takes the bill string and returns the set-up activity. startPicker takes the button id and returns the ActivityController, because the recreation tests need the controller rather than the activity. The comment that explains that the button's view id selects the mode moves onto startPicker, where the bundle is built. At the percent call site I keep a short comment saying the id selects percent mode.

The swipe itself is also repeated. turn sets the value and calls the captured listener, and the percent recreation test does the same by hand with setValue and Shadow.extract. I split a swipe helper out of turn. It takes the wheel, asserts it is at the from value, sets the new value and calls the listener captured by ShadowNumberPicker. turn keeps its signature and behaviour: it calls swipe on the picker's wheel and then presses Done. The existing recreation test now uses swipe too.

That makes the existing test slightly stricter: it now also asserts the picker opened at the saved 15 before turning. No existing check is dropped. The bill, tip, total and share strings, the "20%" text, the "person" and "people" units, "02", and the final getTipPercent of 20 all stay. The Bundle, Shadow and ShadowNumberPicker imports are still used by the helpers, so no imports change. The file header gains a sentence on reopening and recreation in both modes, and the turn javadoc now says it presses Done as well.

An edge to watch is test order. The long test now leaves 24% and three people saved. Each test that depends on saved values sets them first, and the new people test saves both percent and people before starting, so order does not matter.

As an example of the difference: today, a picker that reopened at 15 after 20 had been chosen would pass every test. Under the new lines, turn(picker, 20, 24) fails at once with expected 20 but 15. Likewise, a people screen that came back after recreation at 1 with the unit "person" passes today. Under the new lines it fails on the wheel value 3.

@@ -2,8 +2,9 @@
  * Drives the tip calculator and its child screens under Robolectric: the bill keypad, and one
  * number-picker screen used for both the percent and the number of people. The saved percent and
  * people count live in TipCalculator and are reset first, so the first screen starts from known
- * values. Each step changes one input and checks all four amounts through assertAmounts. The turn
- * helper reproduces a swipe on the picker wheel and presses Done.
+ * values. Each step changes one input and checks all four amounts through assertAmounts. A picker
+ * opened again must start from the value chosen last, and a turned value must outlive recreation
+ * in both modes. The turn helper reproduces a swipe on the picker wheel and presses Done.
  */
 package com.samsung.android.wear.calculator.tip.controller;
 
@@ -41,9 +42,7 @@
         // percent or the people count.
         TipCalculator.savePercent(15);
         TipCalculator.savePeople(1);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TipCalculatorActivity.class)
-                .putExtra("dataCalculator", "40");
-        TipCalculatorActivity tip = Robolectric.buildActivity(TipCalculatorActivity.class, start).setup().get();
+        TipCalculatorActivity tip = startCalculator("40");
         // 40 × 15% = 6.00 and the total is 46.00; with one person, each pays the total.
         assertAmounts(tip, "40.00", "6.00", "46.00", "46.00");
 
@@ -82,25 +81,56 @@
         assertEquals("02", text(tip, R.id.people_number_picker));
         // The total of 15.00 is split between two people, 7.50 each.
         assertAmounts(tip, "12.50", "2.50", "15.00", "7.50");
+
+        // Both pickers reopen at the values chosen last, not at the ones the screen started with;
+        // turn fails early if the wheel is anywhere else.
+        tip.findViewById(R.id.percent_tip_button).performClick();
+        picker = (TipNumberPickerActivity) open(tip, TipNumberPickerActivity.class);
+        turn(picker, 20, 24);
+        finish(tip, picker);
+        assertEquals("24%", text(tip, R.id.textview_in_percent_tip_button));
+        // 12.50 × 24% = 3.00, for a total of 15.50, still split between two people.
+        assertAmounts(tip, "12.50", "3.00", "15.50", "7.75");
+        tip.findViewById(R.id.people_button).performClick();
+        picker = (TipNumberPickerActivity) open(tip, TipNumberPickerActivity.class);
+        turn(picker, 2, 3);
+        finish(tip, picker);
+        assertEquals("03", text(tip, R.id.people_number_picker));
+        // 15.50 split three ways is 5.1666..., shown as 5.17.
+        assertAmounts(tip, "12.50", "3.00", "15.50", "5.17");
     }
 
     @Test
     public void turnedValueSurvivesRecreation() {
         TipCalculator.savePercent(15);
-        Bundle data = new Bundle();
-        // The picker screen is told which button opened it through that button's view id, and this
-        // id selects the percent mode.
-        data.putInt("id", R.id.percent_tip_button);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TipNumberPickerActivity.class)
-                .putExtra("dataForNumberPicker", data);
-        ActivityController<TipNumberPickerActivity> controller = Robolectric.buildActivity(TipNumberPickerActivity.class, start).setup();
+        // The percent button's id selects the percent mode.
+        ActivityController<TipNumberPickerActivity> controller = startPicker(R.id.percent_tip_button);
         NumberPicker wheel = controller.get().findViewById(R.id.numberPicker);
-        wheel.setValue(20);
-        ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener().onValueChange(wheel, 15, 20);
+        swipe(wheel, 15, 20);
         // Done is pressed on the recreated screen, so the turned value must have outlived
         // recreation to be saved.
         controller.recreate().get().findViewById(R.id.button_done).performClick();
         assertEquals(20, TipCalculator.getTipPercent());
+    }
+
+    @Test
+    public void turnedPeopleSurvivesRecreation() {
+        TipCalculator.savePercent(15);
+        TipCalculator.savePeople(1);
+        ActivityController<TipNumberPickerActivity> controller = startPicker(R.id.people_button);
+        NumberPicker wheel = controller.get().findViewById(R.id.numberPicker);
+        swipe(wheel, 1, 3);
+        TipNumberPickerActivity recreated = controller.recreate().get();
+        wheel = recreated.findViewById(R.id.numberPicker);
+        // The recreated screen stays in people mode and shows the turned count with its plural unit.
+        assertEquals(3, wheel.getValue());
+        assertEquals("people", ((TextView) wheel.getChildAt(1)).getText().toString());
+        recreated.findViewById(R.id.button_done).performClick();
+        // A calculator started after Done reads the saved count.
+        TipCalculatorActivity tip = startCalculator("40");
+        assertEquals("03", text(tip, R.id.people_number_picker));
+        // 40 × 15% = 6.00, and the total of 46.00 split three ways is 15.333..., shown as 15.33.
+        assertAmounts(tip, "40.00", "6.00", "46.00", "15.33");
     }
 
     /**
@@ -113,9 +143,33 @@
         assertEquals(each, text(tip, R.id.number_people));
     }
 
-    /** Turns the wheel as a swipe would: the value moves and the listener hears of it. */
+    /** Starts the calculator on a bill passed the way the calculator keypad passes it. */
+    private static TipCalculatorActivity startCalculator(String bill) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TipCalculatorActivity.class)
+                .putExtra("dataCalculator", bill);
+        return Robolectric.buildActivity(TipCalculatorActivity.class, start).setup().get();
+    }
+
+    /**
+     * Starts the picker screen on its own. The screen is told which button opened it through that
+     * button's view id, and this id selects the percent or the people mode.
+     */
+    private static ActivityController<TipNumberPickerActivity> startPicker(int buttonId) {
+        Bundle data = new Bundle();
+        data.putInt("id", buttonId);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TipNumberPickerActivity.class)
+                .putExtra("dataForNumberPicker", data);
+        return Robolectric.buildActivity(TipNumberPickerActivity.class, start).setup();
+    }
+
+    /** Turns the picker's wheel with a swipe and presses Done. */
     private static void turn(TipNumberPickerActivity picker, int from, int to) {
-        NumberPicker wheel = picker.findViewById(R.id.numberPicker);
+        swipe(picker.findViewById(R.id.numberPicker), from, to);
+        picker.findViewById(R.id.button_done).performClick();
+    }
+
+    /** Moves the wheel as a swipe would: the value moves and the listener hears of it. */
+    private static void swipe(NumberPicker wheel, int from, int to) {
         // Fails early if the picker did not open at the expected value.
         assertEquals(from, wheel.getValue());
         wheel.setValue(to);
@@ -123,6 +177,5 @@
         // NumberPicker.setValue does not call the value-change listener, so the one the shadow
         // captured is called with the old and new values.
         shadow.getOnValueChangeListener().onValueChange(wheel, from, to);
-        picker.findViewById(R.id.button_done).performClick();
     }
 }
